Three of the click handlers on this screen delete a file from the app's private files directory and ignore whether the deletion worked. When the system refuses, the file stays on disk, the handler carries on as if it were gone, and logcat shows nothing. A refused deletion should leave a warning that says which handler it came from and gives enough about the leftover item to suggest a cause. The file's decoded name should stay out of the log. Taps where the file is missing or is deleted normally should stay silent, and the handlers should otherwise behave as they do now.

Each of the three places does the same thing: it builds a `File` under `getFilesDir()`, asks `exists()`, and calls `delete()` if the answer is yes. The boolean that `delete()` returns is dropped. `File.delete()` does not throw an `IOException` when the file system refuses; it only returns false. So that return value is the one signal of failure, and today nobody looks at it.

This matters most in the handler that deletes `file111`. Its comment says that a file of the same name read further down is no longer there at that point. That holds only if the deletion succeeds. If it is refused, the later read can find the old file, and nothing in the log explains why. The comment promises more than the code does, so I correct it along with the behaviour.

Two concrete cases show the gap. Suppose `targetFile` points at a directory that still has an entry in it. `exists()` is true, `delete()` returns false, and the present code moves on silently. With the new code the same tap logs "fileCleanupView: could not delete directory, parentWritable=true", assuming the parent is writable. Now suppose `file11` is a 12-byte file in a directory that has lost its write permission. Today that is silent too; afterwards it logs "doubleLaunchView: could not delete file of 12 bytes, parentWritable=false". The two messages point to quite different causes.

I put the check in one private method, `deleteOrWarn`, instead of growing an if/else at each site. The handlers share the same three lines, and the message needs several facts about the file, so three copies would soon drift apart. The method takes the file and the name of the view whose handler is running, because all three warnings share one tag and would otherwise be hard to tell apart. `java.nio.file.Files.delete` would give a reason through its exception, but on Android it needs API level 26, and I would have to check the minimum version this app supports. `File` is already what the handlers use, so I stay with it.

I leave the file name out of the message on purpose. The names come from `StringDecoder.decode`, and whoever stores them that way probably does not want them written to logcat in plain form. The handler name already leads to the single `File` construction just above the call, so little is lost for diagnosis. Kind, size and whether the parent is writable are the facts that separate the likely causes.

One edge case needs care. A file can vanish between `exists()` and `delete()`, for instance if another thread removes it. Then `delete()` returns false although the wanted state is reached, and a warning would be misleading. So after a false result I ask `exists()` once more and stay quiet if nothing is left. I report a size only for something that is not a directory, because `length()` is unspecified for directories. `getParentFile()` can return null in general, so I guard that, although a path built from `getFilesDir()` should have a parent.

The flow of the handlers does not change. A missing file still means no deletion attempt, an existing one still gets exactly one attempt, and a refusal still does not stop the steps after it. I choose the warning level because the handler goes on working. The tag is a static constant, so the class description, which says the activity has no fields at all, has to say no instance fields instead. The point it makes about handlers sharing nothing in memory remains true.

A test should pin down four cases against a temporary directory: a missing file logs nothing, an ordinary file disappears and logs nothing, a directory with one entry survives and gives one warning naming the handler, and that warning does not contain the file's name. The non-empty directory is the handiest way to force a refusal, since it does not depend on permissions. The vanishing file is hard to provoke reliably, so a `File` subclass whose `exists()` answers true and then false, with `delete()` returning false, would serve there.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,11 +37,33 @@
 import text.StringDecoder;
 
 /**
- * Activity with no fields of its own, so every click handler builds its helpers, files and intents
- * from scratch on each tap. Handlers share state only through the databases and files they leave
- * on disk.
+ * Activity with no instance fields of its own, so every click handler builds its helpers, files and
+ * intents from scratch on each tap. Handlers share state only through the databases and files they
+ * leave on disk.
  */
 public class ActionPanelActivity extends Activity {
+
+    private static final String TAG = "ActionPanelActivity";
+
+    /**
+     * Deletes the target if it exists and logs a warning when the deletion is refused. The warning
+     * names the handler and describes the target, but leaves out its decoded name.
+     */
+    private void deleteOrWarn(File target, String handlerName) {
+        // File.delete reports a refusal only through its return value, never as an IOException.
+        if (!target.exists() || target.delete()) {
+            return;
+        }
+        // The target may have vanished between the two calls above; then nothing is left behind
+        // and there is nothing to report.
+        if (!target.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        String kind = target.isDirectory() ? "directory" : "file of " + target.length() + " bytes";
+        Log.w(TAG, handlerName + ": could not delete " + kind + ", parentWritable=" + parentWritable);
+    }
 
     public void resetPlaceholderView() {
         View view = new LinearLayout(this);
@@ -255,9 +278,7 @@
                 // If the decoded name matches the file written earlier in this handler, that file
                 // is removed again within the same click.
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+                deleteOrWarn(targetFile, "fileCleanupView");
             }
         });
         final View launchView = findViewById(R.id.sfbspzejbphjtkobtmw);
@@ -493,9 +514,7 @@
                 otherDecoded.replace('l', 'm');
                 // Removes the named file only when it is present at the moment of the check.
                 File file11 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file11.exists()) {
-                    file11.delete();
-                }
+                deleteOrWarn(file11, "doubleLaunchView");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -685,11 +704,10 @@
             public void onClick(View v) {
 
                 // Deletes the named file first, so a file with the same name read further down is
-                // no longer there at that point.
+                // no longer there at that point, unless the deletion is refused and a warning
+                // logged.
                 File file111 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file111.exists()) {
-                    file111.delete();
-                }
+                deleteOrWarn(file111, "backgroundTaskView");
 
                 // Three-thread pool running one 15 ms sleep off the main thread.
                 ScheduledExecutorService backgroundTasks11 = Executors.newScheduledThreadPool(3);
